The feedback screen throws away whatever the user has entered as soon as they press back or tap the up arrow. Someone who has picked a few stars and typed a long note can lose it all with one stray tap, and nothing warns them. When a rating or a non-blank note is on the form and the user tries to leave without submitting, the screen should ask whether to discard the feedback. It should close at once only when nothing has been entered. A successful submit should still close without any question.

Today the screen has two ways out besides a successful submit. In onOptionsItemSelected the home item calls finish() at once and then falls through to super.onOptionsItemSelected(item). The back key is not overridden, so it does whatever the base activity does, which is probably to finish as well. Neither path looks at mRatingBar or mEdtFeedbackNote. The only place the entries matter is submitFeedback, and that runs only on the footer button. So a user with a half-written note loses it without warning.

The header comment already stresses that a failed reply "leaves the entries in place", so keeping what the user typed is clearly part of this screen's job. Leaving is the one route where that promise breaks. The screen is also reached from more than one place: the home screen starts it with a plain intent, and the social sign-up flow builds its own intent. Either way, leaving lands the user somewhere else and they have to start the feedback again.

What counts as "something entered" has to agree with what submit would actually send. submitFeedback treats a rating of 0 as no star chosen, and it trims the note, so a note made only of spaces goes out as an empty string. I define the unsaved check the same way: mRatingBar.getRating() != 0, or the trimmed note is not empty. A form with no stars and only whitespace in the note closes at once, because there is nothing of value to lose. I put this in a small private hasUnsavedEntries method so the rule lives in one place.

The prompt lives in a helper, confirmLeave, that takes a Runnable for the actual exit. The two exits differ. The up arrow should call finish(). The back key should keep calling the base class's onBackPressed, because the base activity may do more than finish there, and I do not want to change that behaviour on an empty form. With a Runnable, the home path passes this::finish and the back path passes a lambda that calls super.onBackPressed(). Both share the same check and the same dialog. When nothing is entered, the Runnable runs straight away, so an empty form still closes at once, as it does today.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and the appcompat dialog picks up the app theme, so it needs only one new import. It has a "Discard" button that runs the exit, and a "Keep editing" button that only dismisses. Cancelling by touching outside or pressing back inside the dialog also just dismisses it and keeps the form. The title and message are plain strings, like the existing Toast texts in this file, which are written inline rather than taken from resources.

I considered an autosave instead, writing the draft to the "colive" shared preferences and restoring it next time. That changes stored data other screens read. It would also have to decide which RoomID a draft belongs to, and stale drafts would need clearing. A confirmation keeps the change inside this screen and touches no saved format, so I prefer it for a small feature.

The home branch needs care. Today it calls finish() and then still returns super.onOptionsItemSelected(item). If the base activity probably also acts on the home item, calling super after showing a dialog could close the screen behind the user's back. So the home branch calls confirmLeave and returns true, which marks the item as handled. I leave a comment saying why it is not passed on. Every other menu item still goes to super as before.

The dialog is held in a field, mLeaveDialog, for two reasons. First, confirmLeave returns early if a prompt is already showing, so a quick double tap on back does not stack two dialogs. Second, an AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). After a rotation the prompt simply does not come back. The rating and note are probably restored by the views' own saved state, since both have ids, but that is framework behaviour I rely on rather than something this class does.

The success path in onResponse calls finish() directly, and that stays that way. The entries have just been sent, so asking whether to discard them would be wrong. I extend the comment above that finish() to say the prompt is meant only for unsent entries. On a failed reply or onFailure, the form stays filled in as before. If the user then leaves, they get the prompt, which is what we want, because that feedback was never stored. The header comment at the top also gets a sentence describing the new leave behaviour, since it currently lists every outcome of the screen.

Two examples. Suppose the user picks three stars, leaves the note empty, and presses back. Today the screen closes and the rating is gone. With the change, hasUnsavedEntries is true because 3.0 != 0, so the dialog appears: "Keep editing" leaves three stars showing, and "Discard" runs the back handling. Now suppose the rating is 0 and the note is "   ", and the user taps the up arrow. Today the screen closes. With the change it still closes at once, because the trimmed note is empty and the rating is 0, so confirmLeave runs finish() without a dialog.

Some edge cases. A user can press back while the progress dialog from a submit is up. That dialog is shown by Utils and probably consumes back presses itself, so I do not add anything for it. If it does let the press through, the user gets the discard prompt over a request that may still succeed. That is harmless, because discarding only closes the screen and the request carries on. There is also a possible override of onBackPressed in SOSCallActivity. I still call through to it on discard, so whatever it does keeps happening.

A test should pin down the following. Back and up with an empty form finish without a dialog. A whitespace-only note with no stars also finishes without a dialog. Any nonzero rating, or any non-blank note, shows exactly one dialog, even after two quick back presses. "Keep editing" keeps both values and the activity stays open. "Discard" finishes via back and via up. A successful response still finishes without a dialog, and a failed one leaves the form and then prompts on leaving.

@@ -4,7 +4,8 @@
  * requires a nonzero rating and a network connection, then shows a progress dialog that each
  * callback hides. A reply whose status matches "success", in any letter case, thanks the user and
  * closes the screen. Any other reply, or a failed call, shows a retry toast and leaves the entries
- * in place.
+ * in place. Leaving by the back key or the up arrow while a rating or a non-blank note is entered
+ * first asks whether to discard them; an empty form, or a successful submit, closes at once.
  */
 package com.welvatec.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welvatec.android.R;
@@ -42,6 +44,9 @@
     private EditText mEdtFeedbackNote;
     private Context mContext;
     private SharedPreferences mSharedPref;
+    // The discard prompt, kept so a second tap does not stack another and so it can be closed
+    // with the activity.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,37 @@
         mEdtFeedbackNote = findViewById(R.id.feedback_et_feedback_note);
         Button mBtnSubmit = findViewById(R.id.footer_btn_save);
         mBtnSubmit.setOnClickListener(v -> submitFeedback());
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: any star, or a note that
+     * is not blank. Whitespace alone does not count, matching how the note is trimmed on submit.
+     */
+    private boolean hasUnsavedEntries() {
+        return mRatingBar.getRating() != 0
+                || !mEdtFeedbackNote.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs {@code leave} at once when nothing has been entered; otherwise asks first, and runs it
+     * only if the user chooses to discard. Keeping on editing leaves the rating and note as they
+     * are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedEntries()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and note have not been submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
     }
 
     private void submitFeedback() {
@@ -98,7 +134,8 @@
                         && response.body().getStatus().equalsIgnoreCase("success")) {
                     Toast.makeText(mContext, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                     // Closes only after the toast is shown; on any other outcome the screen stays
-                    // open with the rating and note still filled in.
+                    // open with the rating and note still filled in. finish() is called directly so
+                    // the discard prompt, meant for unsent entries, is not shown here.
                     finish();
                 } else {
                     Toast.makeText(mContext, "Please try again...", Toast.LENGTH_SHORT).show();
@@ -117,8 +154,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Handled here rather than passed on, so nothing further up can close the screen
+            // before the user has answered the discard prompt.
+            confirmLeave(this::finish);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
